Code holding a passenger customization request can only read its route type as raw text, so each consumer must compare strings and remember that "both" means outbound and inbound alike. Let callers ask the request directly whether it applies to a given route. Existing accessors and stored values must stay as they are.

RouteTypeExchange is a bare list of three constants, outbound, inbound and both, and the only way to read the choice back is getRouteType, which returns a String. The relation between the constants is written down nowhere: nothing says that both takes in the other two. Anyone deciding whether a request concerns the inbound flight has to compare text and remember the extra case. With the route type "both", comparing getRouteType() to inbound.name() gives false, which is the wrong answer to that question.

I put the rule on the enum, since it concerns the constants and not one request: includes is true when the receiver is both or is the same constant as the argument. The request then gets coversRoute, which matches its stored text to a constant and delegates. I could change the field or getRouteType to the enum type, but that would alter what callers receive and probably the parcelled form, so the string stays the stored value. The method name avoids a get or is prefix, so that a bean-style serializer, if one is used on this class, does not take it for a property.

Because setRouteType accepts any text, the lookup must cope with values outside the three names. I loop over values() and compare names instead of calling valueOf, which throws on unknown text. Unknown text, different capitalisation such as "Both", or a null string all match nothing and give false. Asking an outbound request about both also gives false, because it covers only half of that. So "both" asked about inbound now gives true, while "outbound" asked about inbound gives false.

Existing callers are unaffected: the check-in bottom sheet builds a request with the no-argument constructor and sets the PNR and the two names, none of which changes. A test should pin all nine combinations of stored name and asked route, plus one unrecognised string and null as the stored text, both expecting false, and check that getRouteType still returns the text that was set.

@@ -17,7 +17,15 @@
      * setRouteType accepts any text and not only these three names.
      */
     public enum RouteTypeExchange{
-        outbound,inbound,both
+        outbound,inbound,both;
+        
+        /**
+         * True when this route type takes in the given one: "both" takes in every route, the
+         * others only themselves.
+         */
+        public boolean includes(RouteTypeExchange other) {
+            return this == both || this == other;
+        }
     }
     private String PNR="";
     
@@ -45,6 +53,19 @@
     
     public String getRouteType() {
         return routeType;
+    }
+    
+    /**
+     * Tells whether this request applies to the given route. A stored text that is not one of the
+     * RouteTypeExchange names applies to none.
+     */
+    public boolean coversRoute(RouteTypeExchange route) {
+        for (RouteTypeExchange type : RouteTypeExchange.values()) {
+            if (type.name().equals(routeType)) {
+                return type.includes(route);
+            }
+        }
+        return false;
     }
     //endregion Getters
 
